The conversion method in the plant edit wrapper does everything in one long block. It copies the record's own fields, applies the presets and handles the plant override with its write-back to the record, all in sequence. The three flag conversions use a roundabout ternary that says the same thing three times. The method is hard to scan, and the rule for which values come from the record and which from the presets is buried. I want the method to read as a short sequence of steps. Every model value, the write-back to the record and the null result for other class names must stay exactly as they are.

When the requested class name matches the model class name, ignoring case, `convertToDataModel` casts the business object to `MatDetRaw` and builds a `ManagerMatDetControlRawEditForPlantModel` from its oid. It then sets a long run of values. The sales org comes from the preset. Rep code, grd code, start and finish dates, the three flags and the level come from the record. The material name comes from the preset. Finally there is an if/else on the preset plant. When a preset plant exists, that branch also writes it back into the record before giving it to the model. Otherwise it returns null.

Two kinds of value are mixed in that run, and nothing separates them. The record-derived fields are a fixed copy that does not depend on the wrapper's state at all. The presets and the plant rule depend on what the setters stored. Reading the method, I have to work out for each line where its value comes from. The plant branch also has a side effect on the caller's object, and it sits in the middle of the main method among plain setters. The flags add noise: `getPallets() == 0 ? false : true` is a double negative for "non-zero". It is repeated for layers and cases.

I will pull the record-derived copy into a private method, `copyRecordFields`, which takes the record and the model. In it the flags become `getPallets() != 0`, `getLayers() != 0` and `getCases() != 0`. Those produce the same boolean as the ternaries for every value, because `x == 0 ? false : true` is exactly `x != 0`. The comparison works for whatever numeric type the getters return, since the old code already compares them with `0`. The comment about the level being copied as stored moves along with `setLevel`, and it remains true.

The plant rule goes into a second private method, `applyPlant`, with the same if/else it has today. Its javadoc takes over the two inline comments about the write-back to the caller's record. I thought about collapsing the branch into "write back if preset, then always read `getPlant()` from the record". That would remove one `setPlant` call on the model. But it would make the model's plant depend on the record's getter returning exactly what was set, and that holds only probably. I also considered a helper that returns the resolved plant as a String. That would tie the helper to the exact return type of `getPlant()`, which I only infer to be String. Keeping both `setPlant` calls inside the helper avoids both assumptions.

I am deliberately not inverting the class-name check into an early return. That would re-indent the whole method body and turn a small structural change into one that touches every line, with no gain in behaviour or clarity once the body is only a few calls long. The existing comment on the check stays next to it and stays accurate.

Order matters for keeping results identical, so I keep the sequence of model setter calls unchanged. First `setSalesOrg`, then the record copy in its original internal order, then `setMaterialName`, then the plant. The model's setters are probably independent of one another, but keeping the order removes the question. The write-back to the record still happens before the model receives the plant, as it does now.

For examples, take a record with pallets 3, layers 0, cases 1 and plant "P200". Suppose the wrapper has preset plant "P100". Today the model gets pallets true, layers false, cases true and plant "P100", and the record's plant becomes "P100". With the new lines `3 != 0`, `0 != 0` and `1 != 0` give true, false and true. `applyPlant` takes the non-null branch, sets the record to "P100" and gives the model "P100". Now suppose the preset plant is null, as `setPlantSapCode` allows. Then both versions give the model "P200" and leave the record untouched, which matches the javadoc on that setter.

Nothing visible to callers changes. The transformer creates the wrapper and calls `setPlantSapCode`. It then calls `convertToDataModel` with the model class name and casts the result, and after that calls `setSalesOrgSapCode` and `setMaterialName`, and all of that keeps working. The public setters, the overridden signature with its checked exceptions and the null return for a non-matching name are untouched. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the flag mapping at zero and non-zero values for each of the three counts. It should pin the plant in both cases: with a preset, the model and the record both carry the preset afterwards; with a null preset, the model carries the record's plant and the record is unchanged. It should also confirm that sales org and material name come from the presets, and that a class name differing only in case still converts, while an unrelated name gives null.

@@ -33,36 +33,34 @@
             ManagerMatDetControlRawEditForPlantModel model = new ManagerMatDetControlRawEditForPlantModel(bo.getOidAsInt());
 
             model.setSalesOrg(this.salesOrgSapCode);
-            model.setRepCode(matDetRaw.getRepItemCode());
-
-            model.setGrdCode(matDetRaw.getProductSapCode());
-            model.setStartDate(matDetRaw.getStartDate());
-            model.setFinishDate(matDetRaw.getFinishDate());
-
-            model.setPallets(matDetRaw.getPallets() == 0 ? false : true);
-            model.setLayers(matDetRaw.getLayers() == 0 ? false : true);
-            model.setCases(matDetRaw.getCases() == 0 ? false : true);
-            // The level is copied as stored on the record, not fixed by this wrapper.
-            model.setLevel(matDetRaw.getLevel());
+            copyRecordFields(matDetRaw, model);
 
             model.setMaterialName(this.materialName);
 
-            // A preset plant is also written back to the record
-            if (this.plant != null)
-            {
-                // The record here is the same object the caller passed in, so after conversion its
-                // plant reads the preset value as well.
-                matDetRaw.setPlant(plant);
-                model.setPlant(this.plant);
-            }
-            else
-            {
-                model.setPlant(matDetRaw.getPlant());
-            }
+            applyPlant(matDetRaw, model);
                         
             return model;
         }
         return null;
+    }
+
+    /**
+     * Copies the fields that come from the raw record itself: rep code, grd code, dates, the
+     * pallet, layer and case flags (set when the stored count is non-zero) and the level.
+     */
+    private void copyRecordFields(MatDetRaw matDetRaw, ManagerMatDetControlRawEditForPlantModel model)
+    {
+        model.setRepCode(matDetRaw.getRepItemCode());
+
+        model.setGrdCode(matDetRaw.getProductSapCode());
+        model.setStartDate(matDetRaw.getStartDate());
+        model.setFinishDate(matDetRaw.getFinishDate());
+
+        model.setPallets(matDetRaw.getPallets() != 0);
+        model.setLayers(matDetRaw.getLayers() != 0);
+        model.setCases(matDetRaw.getCases() != 0);
+        // The level is copied as stored on the record, not fixed by this wrapper.
+        model.setLevel(matDetRaw.getLevel());
     }
 
     public void setSalesOrgSapCode(String salesOrgSapCode)
@@ -78,6 +76,24 @@
         this.plant = plant;
     }
 
+    /**
+     * A preset plant is also written back to the record. The record here is the same object the
+     * caller passed in, so after conversion its plant reads the preset value as well. Without a
+     * preset the model takes the record's own plant.
+     */
+    private void applyPlant(MatDetRaw matDetRaw, ManagerMatDetControlRawEditForPlantModel model)
+    {
+        if (this.plant != null)
+        {
+            matDetRaw.setPlant(this.plant);
+            model.setPlant(this.plant);
+        }
+        else
+        {
+            model.setPlant(matDetRaw.getPlant());
+        }
+    }
+
     public void setMaterialName(String materialName)
     {
         this.materialName = materialName;
